The thread sheet callback has two branches, one for expanding the sheet and one for hiding it. Each branch carries its own copy of the code that looks up the selected thread summary and stores it in the holder. The copies are identical line for line. Any later change to how the selected thread is found or applied has to be made twice, and it is easy to miss one branch. Restructure the callback so that only the choice of sheet job depends on the kind and the lookup exists once. Callers must see exactly the same behaviour as today.

Today `a()` switches on `kind`. Case 0 launches an `ExpandSheetJob` and the default branch launches a `HideSheetJob` on `scope`. After that, each branch runs its own private copy of the same sequence. It walks `uiState.threads` with an iterator, compares each summary's `id` to `uiState.selectedThreadId` with `equals`, keeps the first match, writes it to `selectedThread` only if one was found, and returns `kotlin.Unit.INSTANCE`. The javadoc on `kind` already admits that the lookup is the same in both, so the duplication is deliberate sameness and not two behaviours that happen to look alike.

The cause is plain. The switch wraps the whole callback when only its first statement differs. The comments that explain the lookup's edge cases also sit only in the case 0 copy. Someone who reads the default branch alone sees none of them.

I want the switch to decide only which job is launched. I split the callback into three pieces. The first is a private method that holds the two-way switch and does nothing but launch. The second is a private method that performs the linear search and returns the matching `ThreadSummary` or null. The third is `a()` itself, which calls the launch method, calls the lookup, applies the result under the existing null check and returns `Unit`. I thought about keeping everything inline, with the switch ending in `break` and the lookup following it in `a()`. That works too, but a separate lookup method can return as soon as it finds a match. That removes the mutable `thread` local and the `break` out of the loop. It also gives the edge-case comments a single obvious home.

Order and exceptions must stay exactly as they are. The launch still happens before the lookup. So if a summary with a null `id` throws `NullPointerException` during the search, the sheet job has already been launched, just as today. The comparison stays `id.equals(selectedThreadId)` with the same receiver. A null `selectedThreadId` still never matches, and a null `id` still throws. I deliberately do not switch to a null-safe comparison, because that would change which inputs throw. The miss case also stays unchanged: when nothing matches, `setValue` is not called and the holder keeps its previous thread. `a()` still returns `kotlin.Unit.INSTANCE` on every path that does not throw.

Here is an example with threads A (id "a") and B (id "b"), `selectedThreadId` "b" and `kind` 1. The current code launches `HideSheetJob`, finds B on the second iteration and sets the holder to B. The new code launches `HideSheetJob` from the launch method, and the lookup returns B from inside the loop. `a()` then sets the holder to B. With the same list and `selectedThreadId` null, both versions launch the job, compare "a" and "b" against null without a match, and leave the holder alone. With `kind` 0 the only difference is that `ExpandSheetJob` is launched. The lookup outcome is the same as before in each case.

Nothing outside the class needs to change. The constructor, the public fields and the `a()` override keep their signatures. Both construction sites, with kind 0 and kind 1, go on getting the expand and hide behaviour they get now. The new methods are private, so no other file can start to depend on them. The header comment still describes the flow accurately. I extend it to say that the launched job is the only thing that varies. I also reword the `kind` javadoc, since the lookup no longer "follows" inside each branch but is shared code after the launch.

A test should pin down four things for both kinds. The first is the job type launched: expand for 0, hide for 1 and for any other value such as 2 or -1. The second is that the holder receives the first matching summary when two summaries share an id. The third is that the holder is untouched when `selectedThreadId` is null or matches nothing. The fourth is that a summary with a null `id` placed before the match still produces `NullPointerException`, and that the job has been launched by then.

The risk is low. The one subtle point is the launch-before-lookup order. Keeping the two calls in that order at the top of `a()` preserves it, and the lookup's contract of returning the first match or null mirrors the old `thread` local exactly.

@@ -1,7 +1,8 @@
 /*
  * Callback for the thread sheet. It launches a coroutine that expands or hides the sheet, then at
  * once copies the selected thread summary from the UI state into the selectedThread holder. The
- * lookup does not wait for the launched job.
+ * lookup does not wait for the launched job. Only the choice of job depends on kind; the lookup and
+ * the update of the holder are shared.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class SelectThreadAction implements M3.a_2 {
     /**
      * 0 selects ExpandSheetJob and every other value selects HideSheetJob; the thread lookup that
-     * follows is the same in both.
+     * runs after the launch is shared and does not depend on this value.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,43 +32,39 @@
 
     @Override
     public final Object a() {
+        launchSheetJob();
+        ThreadSummary thread = findSelectedThread();
+        // With no match the holder keeps its previous thread instead of being cleared.
+        if (thread != null) {
+            this.selectedThread.setValue(thread);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchSheetJob() {
         switch (this.kind) {
             case 0: {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandSheetJob(this.sheetState, null));
-                ThreadSummary thread = null;
-                // Linear search for the first summary whose id equals selectedThreadId. A null
-                // selectedThreadId never matches, while a summary with a null id throws
-                // NullPointerException on the equals call.
-                Iterator iterator = this.uiState.threads.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ThreadSummary) next).id.equals(this.uiState.selectedThreadId)) {
-                        thread = (ThreadSummary) next;
-                        break;
-                    }
-                }
-                // With no match the holder keeps its previous thread instead of being cleared.
-                if (thread != null) {
-                    this.selectedThread.setValue(thread);
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetJob(this.sheetState, null));
-                ThreadSummary thread = null;
-                Iterator iterator = this.uiState.threads.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ThreadSummary) next).id.equals(this.uiState.selectedThreadId)) {
-                        thread = (ThreadSummary) next;
-                        break;
-                    }
-                }
-                if (thread != null) {
-                    this.selectedThread.setValue(thread);
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
     }
+
+    private ThreadSummary findSelectedThread() {
+        // Linear search for the first summary whose id equals selectedThreadId. A null
+        // selectedThreadId never matches, while a summary with a null id throws
+        // NullPointerException on the equals call.
+        Iterator iterator = this.uiState.threads.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ThreadSummary) next).id.equals(this.uiState.selectedThreadId)) {
+                return (ThreadSummary) next;
+            }
+        }
+        return null;
+    }
 }
